When `DotsPagingIndicator` is given a `PagerState` and a `count` smaller than the number of pages, the dots repeat, but the swipe between the last dot and the first is broken. Swiping forward off the last dot makes the selected dot jump to the first one as soon as the drag begins, and halfway through the position becomes negative. The selected dot should instead travel continuously back across the row, following the finger in both directions. Pagers with no more pages than dots, and callers that pass their own index and offset, must keep today's behaviour.

The `PagerState` overload reduces the current page with `selectedIndex % count`, so a pager with more pages than dots reuses the same dots. It then passes that index on with `state.currentPageOffsetFraction`, and `computePagePosition` adds the two. Nothing after the modulo knows that the dots repeat, so the step from the last dot to the first is treated like any other position near the edge of the row.

Take a `count` of 5 in a pager of 12 pages. On page 4 with offset 0.25, the selected dot is 4 and the sum is 4.25. The final condition in `computePagePosition` compares index + 1, which is 5, with a last index of 4, and returns 0. The selected dot therefore leaves the last place at the start of the drag. Once the pager reports page 5 with offset -0.5, the index is 0 and the sum is -0.5. That value truncates to index 0, passes the condition, and comes back as -0.5, which is no position in the row at all.

`DotsRow` receives a single position, so I cannot draw one dot leaving while another arrives. The only continuous path between the two ends runs back across the row. For a swipe over the seam I need the progress from the last dot to the first. On the last dot with a positive offset, the progress is the offset itself. On the first dot with a negative offset, it is 1 plus the offset. The position is then the last index times one minus the progress.

With the same 5 dots, page 4 at offset 0.25 now gives 4 * 0.75, which is 3. Page 5 at offset -0.25 has progress 0.75 and gives 1. The important point is the middle, where the pager changes its current page: page 4 at offset 0.5 and page 5 at offset -0.5 both give 2, so the dot does not jump when the index changes. A backward swipe passes through the same values in reverse order, so it needs no separate handling.

Changing `computePagePosition` itself would be shorter, but that function is public and cannot tell a repeating row from an ordinary one. Its 0 for an index past the range may be relied on elsewhere, so I leave it alone and put the seam in `computeWrappedPagePosition`, which falls back to it for every other swipe. I also considered having the pager's offset lambda return an adjusted offset. That would work arithmetically, but a provider named for the offset would then return something else, and the reason would be hard to find.

The calculation has to be chosen where the derived state is built. Adding a flag to the public index-based overload is awkward: placed after `selectedIndexPositionProvider` it breaks trailing-lambda calls, and placed before it, it breaks fully positional ones. I therefore move the body into a private composable, `DotsRowAtPosition`, which both overloads call. The index-based overload always passes `wrapAround = false`, so its signature and its calculation stay the same. The `PagerState` overload used to get its dot size from the other overload's default, so the 7.dp moves into a shared constant that both use.

Wrapping applies only when `state.pageCount` is greater than the number of dots. Without a `count` the two numbers are equal, and with a `count` larger than the pager the dots never repeat, so both cases keep the existing calculation. `wrapAround` also becomes a key of `remember`, because the number of pages can change while the index and offset stay the same, and the derived state must not keep the old choice. The offset is still read in composition, as the present comment requires.

Two boundaries deserve care. A very small positive offset on the last dot can round the swept position to exactly the last index, and a row of one dot has a last index of 0. I pass the swept position through `computePagePosition` with a base index of 0, so that both cases meet the same range rules as other positions. For a single dot the sweep is 0 and the final condition returns 0. The exact last index relies on the handling in that function, which a test should confirm.

Tests can call `computeWrappedPagePosition` directly, without a composition. They should pin 3 and 1 for the two quarter-swipe examples, and 2 from both sides of the page change. An ordinary swipe, such as dot 1 at offset 0.25, should still give 1.25. A single dot should give 0 for positive and negative offsets. It is also worth pinning that `computePagePosition` still returns 0 for dot 4 of 5 at offset 0.25, since callers of the index-based overload keep that result.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for a Compose pager, with the selected dot at a fractional position between
- * pages. The PagerState overload works out the page and count, and the second overload keeps the
- * position in remembered derived state for the DotsRowFactory.
+ * pages. The PagerState overload works out the page and count, and both overloads keep the position
+ * in remembered derived state for the DotsRowFactory. When the pager has more pages than dots, the
+ * selected dot moves back across the row on the swipe from the last dot to the first.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val DefaultDotSize: Dp = 7.dp
 
 @Composable
 fun DotsPagingIndicator(
@@ -31,11 +34,15 @@
         selectedIndex = selectedIndex % count
     }
     val pageCount: Int = count ?: state.pageCount
-    DotsPagingIndicator(
+    // Only a pager with more pages than dots repeats them and can swipe from the last to the first
+    val wrapAround: Boolean = state.pageCount > pageCount
+    DotsRowAtPosition(
         count = pageCount,
         modifier = modifier,
+        dotSize = DefaultDotSize,
         dotsRowFactory = dotsRowFactory,
         selectedIndex = selectedIndex,
+        wrapAround = wrapAround,
         selectedIndexPositionProvider = { state.currentPageOffsetFraction }
     )
 }
@@ -44,15 +51,41 @@
 fun DotsPagingIndicator(
     count: Int,
     modifier: Modifier = Modifier,
-    dotSize: Dp = 7.dp,
+    dotSize: Dp = DefaultDotSize,
     dotsRowFactory: DotsRowFactory,
     selectedIndex: Int,
     selectedIndexPositionProvider: () -> Float
 ) {
+    DotsRowAtPosition(
+        count = count,
+        modifier = modifier,
+        dotSize = dotSize,
+        dotsRowFactory = dotsRowFactory,
+        selectedIndex = selectedIndex,
+        wrapAround = false,
+        selectedIndexPositionProvider = selectedIndexPositionProvider
+    )
+}
+
+@Composable
+private fun DotsRowAtPosition(
+    count: Int,
+    modifier: Modifier,
+    dotSize: Dp,
+    dotsRowFactory: DotsRowFactory,
+    selectedIndex: Int,
+    wrapAround: Boolean,
+    selectedIndexPositionProvider: () -> Float
+) {
     // Read in composition so that a change of the offset restarts the derived position
     val positionOffset = selectedIndexPositionProvider()
-    val position by remember(count, selectedIndex, positionOffset) {
-        derivedStateOf { computePagePosition(selectedIndex, selectedIndexPositionProvider(), count) }
+    val position by remember(count, selectedIndex, wrapAround, positionOffset) {
+        derivedStateOf {
+            val offset = selectedIndexPositionProvider()
+            if (wrapAround) {
+                computeWrappedPagePosition(selectedIndex, offset, count)
+            } else computePagePosition(selectedIndex, offset, count)
+        }
     }
     dotsRowFactory.DotsRow({ position }, modifier, count, dotSize)
 }
@@ -79,3 +112,24 @@
         0.0F
     } else index + value % 1.0F
 }
+
+/**
+ * Returns the fractional position of the selected dot when the dots repeat over a longer pager.
+ * A swipe between the last and the first dot moves the selected dot across the whole row.
+ */
+internal fun computeWrappedPagePosition(
+    position: Int,
+    positionOffset: Float,
+    totalCount: Int
+): Float {
+    val lastIndex: Int = totalCount - 1
+    // Progress of the swipe from the last dot (0) to the first dot (1)
+    val wrapProgress: Float = when {
+        position == lastIndex && positionOffset > 0.0F -> positionOffset
+        position == 0 && positionOffset < 0.0F -> 1.0F + positionOffset
+        else -> return computePagePosition(position, positionOffset, totalCount)
+    }
+    // With count 5, dot 4 and offset 0.5 give 2, and so do dot 0 and offset -0.5, so the selected
+    // dot does not jump when the pager changes its current page.
+    return computePagePosition(0, lastIndex * (1.0F - wrapProgress), totalCount)
+}
